The sign button on the daily sign screen does not reliably say whether today is signed. If the streak or the month record comes back empty, a finished button returns to an enabled prompt, even right after a successful sign. The button also stays tappable while a sign request is running, so one day can be submitted twice. If the month reload fails after a sign, the day count and streak stay old.

The button should follow only what is known about today, take one tap at a time, and show an accepted sign at once and keep it.

The trouble starts with one message code that means too many things. MSG_DO_SIGN_FAIL sets the prompt text and enables the button, and three unrelated events post it: a refused sign, a streak fetch that returns a null record, and a month fetch for the current month that returns a null record, a null map or an unsigned today. Only the refused sign and a month string that really lacks today's mark say anything about today. The others mean that the screen failed to learn something, yet they are shown as if today were unsigned.

Take a screen launched with EXTRA_IS_SIGNED true. The button shows the finished text and is disabled. If requestContinueDays then gets a null record, it posts MSG_DO_SIGN_FAIL, and the button shows the prompt and accepts taps again, although nothing about today has changed. It also keeps the grey model_title colour, because the failure case sets text and enabled state but never the colour. With the new behaviour a null streak record posts nothing, so the button stays finished and disabled.

The second weak spot is the time between the tap and the answer. doSign checks the network and starts a task, but leaves the button as it was. Another tap during a slow request starts another sign. If the server answers both with code 0, continuousDays goes up by two for one day. The screen needs a third condition besides signed and unsigned, which is that a sign is under way.

The third is what happens after success. The sign posts its success, calls requestMonthRecords and raises continuousDays on the pool thread. The raised streak and the new count reach the views only through MSG_MONTHLY_SIGN_SUC, so they depend on that second request working. If it returns a null record, the current code posts MSG_DO_SIGN_FAIL and invites the user to sign again seconds after the server accepted the sign.

I want an explicit state with three values, and one method that both sets it and styles the button. Enabled then means unsigned, the finished text means signed, and the in-between value keeps the prompt text but is grey and disabled. That needs no new string resource. onCreate goes through the same method, and since it already uses model_clicked_text for unsigned and model_title for signed, the initial look does not change. A refused sign now gets its proper colour back as well.

A smaller fix would be to drop the stray failure posts and disable the button in doSign. That is not enough, because a month fetch started when the screen opens can land while a sign is running, and its unsigned string would enable the button in the middle of the request. The handler has to know that a sign is pending in order to ignore that, so the state has to be stored somewhere. Reading it back from the button's enabled flag would not tell signing from signed.

I also want the handler to own the data. Today the month task writes signRecords and the streak task writes continuousDays from pool threads, while the main thread reads both. If the month and its string travel in the message's obj and the streak in arg1, every change a task brings happens on the main thread in message order. The success case can then raise the streak and show it immediately, without competing with the reload it starts.

Moving the reload into the success case has one trap. The month fetch currently reports a signed today by posting MSG_DO_SIGN_SUC. If that stayed, the success case would start a reload, the reload would post success, and this would repeat forever while raising the streak each time. So a month record has to set the signed state directly. It should still refresh the user info and the score, as that path does now, and MSG_DO_SIGN_SUC is left to mean only an accepted sign.

An accepted sign should also appear in the month's string, since the count and probably the calendar dots are taken from it. Suppose it is the 5th and the stored string is "1100", so the count is 2. Today, if the sign succeeds and the reload returns nothing, the string stays "1100", the count stays 2 and the button reopens. In the new behaviour index 4 lies past the end, so the string is padded to "11000" and then becomes "11001". The count shows 3, and an empty reload leaves all of that standing.

The padding is safe for readers on this screen, because a string shorter than today is already treated as unsigned. I do not want to invent a string when no month is stored, though. A row of zeros with a single mark would claim that the earlier days are unsigned, and the re-sign screen receives this map, so it could offer days that are already signed. In that case the map stays without the month and the count text is left alone until the reload brings real data.

A reload can also succeed but lag behind the sign and come back without today's mark. The server has already said yes, so I remember the day on which it did and put the mark back into whatever string arrives on that day. Remembering the day of the year rather than a plain flag stops yesterday's sign from marking today if the screen stays open past midnight. Without a sign accepted here, the server's string still wins: a launch intent that claims signed is corrected to unsigned by a record that says otherwise, as now.

The map returned by the re-sign screen needs the same care. A user can tap sign and open that screen before the answer arrives, so the map it was given may lack today. When it comes back with a different current month it replaces the whole map, which would drop the mark. Applying the mark again right after the replacement covers this, and it does nothing when no sign was accepted today or the month is missing.

Every way out of the pending state has to be covered, or the button would stay dead. An error code posts the failure with the server's text, as it does now. onError and a null result currently only show the network toast, so they must also post the failure, without text so that no second toast appears. The failure case reopens the button only while a sign is pending, so a refusal that arrives after a month record has shown today as signed does not undo it. This relies on the background task always ending in onError or onFinish, which it probably does but which is worth checking.

Callers need no change. One place opens this screen with a bare intent and no extras, which still starts it as unsigned and lets the month fetch correct it. Tests should pin down that a null streak record and a null month record leave a finished button finished, that the button is disabled from tap to answer and reopens after each kind of failure, and that one accepted sign raises the streak by exactly one even when the reload is empty. They should also cover the short string from the example, a reload without today's mark, and an unsigned month record arriving during a pending sign.

@@ -4,7 +4,7 @@
  * signRecords maps a month key to a string with one character per day, where '1' marks a signed
  * day. The calendar renderer and countSignedDays read this map. Network work runs as
  * BackgroundTasks on ThreadPool, and each task reports only by posting codes to mHandler, which
- * updates the views. doSign chains into requestMonthRecords after a successful sign. The re-sign
+ * stores the results and updates the views. A successful sign reloads the month. The re-sign
  * screen gets the map and may return a replacement through onActivityResult.
  */
 package com.zalnera.androidphone.ui.usercenter;
@@ -48,7 +48,8 @@
 
     /**
      * Codes posted to mHandler by the background tasks and network checks; MSG_DO_SIGN_SUC and
-     * MSG_DO_SIGN_FAIL may carry server text in obj.
+     * MSG_DO_SIGN_FAIL may carry server text in obj. MSG_MONTHLY_SIGN_SUC carries the month key
+     * and its sign string as a String array in obj, MSG_CONTINUE_SIGN_SUC the streak in arg1.
      */
     private static final int MSG_CONTINUE_SIGN_SUC = 2452;
     private static final int MSG_MONTHLY_SIGN_SUC = 2453;
@@ -66,10 +67,27 @@
     private HashMap<String, String> signRecords = new HashMap<String, String>(); // 用户签到数据{yyMM:signedfactstring}
 
     /**
-     * Set from requestContinueDays and raised by one in doSign after a successful sign; shown
-     * through MSG_CONTINUE_SIGN_SUC and MSG_MONTHLY_SIGN_SUC.
+     * Set by MSG_CONTINUE_SIGN_SUC and raised by one by MSG_DO_SIGN_SUC.
      */
     private int continuousDays = 0; // 连续签到时间 默认是0
+
+    /**
+     * What is known about today's sign. SIGNING lasts from the tap until the request is answered
+     * or fails.
+     */
+    private enum SignState {
+        UNSIGNED, SIGNING, SIGNED
+    }
+
+    /**
+     * Changed only through setSignState, so the button always matches it.
+     */
+    private SignState signState = SignState.UNSIGNED;
+
+    /**
+     * Day of the year on which the server last accepted a sign from this screen, -1 if none.
+     */
+    private int signAcceptedDay = -1;
 
     private TextView serialDaysView;
     private TextView daysOfMonthView;
@@ -90,42 +108,43 @@
                 ToastUtil.showShortMsg(SignActivity.this, R.string.network_error);
                 break;
 
-            // Greys out and disables the button so the user cannot sign twice. A non-empty obj is
-            // stored as the sign score string, and showSignScore then reads it back from
-            // preferences.
+            // The server accepted a sign: button, dot, count and streak show it at once, without
+            // waiting for the reload. A non-empty obj is stored as the sign score string, and
+            // showSignScore then reads it back from preferences.
             case MSG_DO_SIGN_SUC:
-                signButton.setTextColor(getResources().getColor(R.color.model_title));
-                signButton.setText(R.string.usercenter_sign_finished);
-                signButton.setEnabled(false);
+                setSignState(SignState.SIGNED);
+                signAcceptedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                markAcceptedSign();
+                continuousDays++;
+                showSignFigures();
 
                 loginManager.refreshUserInfo(null);
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     AccountPreferences.putUserSignGetScore(SignActivity.this, "" + msg.obj);
                 }
                 showSignScore();
+                requestMonthRecords(UserPointsUtils.getCurrentYearMonth());
                 break;
 
-            // Restores the prompt text and re-enables the button. This also follows a month fetch
-            // where today is unsigned, so the button matches the server's record.
+            // Gives the button back after a refused or failed sign, unless a month record has
+            // meanwhile shown today as signed.
             case MSG_DO_SIGN_FAIL:
-                signButton.setText(R.string.sign_tip);
-                signButton.setEnabled(true);
+                if (signState == SignState.SIGNING) {
+                    setSignState(SignState.UNSIGNED);
+                }
                 if (msg.obj != null) {
                     ToastUtil.showShortMsg(SignActivity.this, (String) msg.obj);
                 }
                 break;
 
             case MSG_CONTINUE_SIGN_SUC:
+                continuousDays = msg.arg1;
                 serialDaysView.setText(String.valueOf(continuousDays));
                 break;
 
-            // Posted after a month's string was stored in signRecords; recounts the current
-            // month's days and redraws the calendar so the dots match the new data.
             case MSG_MONTHLY_SIGN_SUC:
-
-                daysOfMonthView.setText(countSignedDays() + "");
-                calendarCard.refresh();
-                serialDaysView.setText(String.valueOf(continuousDays));
+                String[] monthRecord = (String[]) msg.obj;
+                applyMonthRecord(monthRecord[0], monthRecord[1]);
                 break;
             }
         }
@@ -201,8 +220,8 @@
     }
 
     /**
-     * Fetches one month's sign string, stores it under month and posts MSG_MONTHLY_SIGN_SUC; for
-     * the current month it also sets the button to signed or unsigned from today's character.
+     * Fetches one month's sign string and posts it with MSG_MONTHLY_SIGN_SUC. A null record or
+     * map tells nothing about today, so it leaves the button and the stored months alone.
      */
     private void requestMonthRecords(final String month) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -233,31 +252,8 @@
                 if (dailyRecord != null) {
                     String signedeRecord = dailyRecord.getCardMap();
                     if (signedeRecord != null) {
-                        signRecords.put(month, signedeRecord);
-                        mHandler.sendEmptyMessage(MSG_MONTHLY_SIGN_SUC);
-                        Date date = new Date();
-
-                        // Day of month minus one indexes the string: on the 5th, character 4 is
-                        // checked. The length check treats a string shorter than today as
-                        // unsigned.
-                        int index = date.getDate() - 1;
-
-                        boolean isSigned = index < signedeRecord.length() && signedeRecord.charAt(index) == '1';
-
-                        // Only a signed day in the current month marks the button done; the return
-                        // skips the failure message below.
-                        if (isSigned && month.equals(UserPointsUtils.getCurrentYearMonth())) {
-                            mHandler.sendEmptyMessage(MSG_DO_SIGN_SUC);
-                            return;
-                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_MONTHLY_SIGN_SUC, new String[] { month, signedeRecord }));
                     }
-                }
-
-                // For the current month, a null record, a null map or an unsigned today all reset
-                // the button to its prompt state; other months leave the button as it is.
-                if (month.equals(UserPointsUtils.getCurrentYearMonth())) {
-
-                    mHandler.sendEmptyMessage(MSG_DO_SIGN_FAIL);
                 }
             }
         });
@@ -288,8 +284,8 @@
     }
 
     /**
-     * Fetches the streak length into continuousDays; a null record takes the failure path, which
-     * resets the sign button to its prompt state.
+     * Fetches the streak length and posts it with MSG_CONTINUE_SIGN_SUC; a null record leaves the
+     * streak as it is and never touches the sign button.
      */
     private void requestContinueDays() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -314,10 +310,7 @@
             @Override
             public void onFinish(String taskName) {
                 if (continueRecord != null) {
-                    continuousDays = continueRecord.getDays();
-                    mHandler.sendEmptyMessage(MSG_CONTINUE_SIGN_SUC);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_DO_SIGN_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CONTINUE_SIGN_SUC, continueRecord.getDays(), 0));
                 }
             }
         });
@@ -333,6 +326,9 @@
             return;
         }
 
+        // Every outcome below posts MSG_DO_SIGN_SUC or MSG_DO_SIGN_FAIL, which ends this state.
+        setSignState(SignState.SIGNING);
+
         BackgroundTask task = new BackgroundTask("");
         task.setListener(new BackgroundTaskListener() {
 
@@ -341,6 +337,7 @@
             @Override
             public void onError() {
                 mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                mHandler.sendEmptyMessage(MSG_DO_SIGN_FAIL);
             }
 
             @Override
@@ -355,12 +352,6 @@
                     // through MSG_DO_SIGN_FAIL; a null result is shown as a network error.
                     if (result.getErrorCode() == 0) {
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_DO_SIGN_SUC, result.getMsg()));
-
-                        // Reloads the current month so the calendar gains today's dot, and raises
-                        // the local streak by one instead of asking the server again; the
-                        // MSG_MONTHLY_SIGN_SUC from that reload shows the new count.
-                        requestMonthRecords(UserPointsUtils.getCurrentYearMonth());
-                        continuousDays++;
                     } else {
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_DO_SIGN_FAIL;
@@ -369,6 +360,7 @@
                     }
                 } else {
                     mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    mHandler.sendEmptyMessage(MSG_DO_SIGN_FAIL);
                 }
             }
         });
@@ -395,6 +387,8 @@
                         String currentMonthRecord = signRecords.get(UserPointsUtils.getCurrentYearMonth());
                         if (!resignMonthRecord.equals(currentMonthRecord)) {
                             signRecords = records;
+                            // The map may have been handed out before today's sign was accepted.
+                            markAcceptedSign();
                             calendarCard.refresh();
                             daysOfMonthView.setText(countSignedDays() + "");
                         }
@@ -422,6 +416,73 @@
             }
         }
         return signedDays;
+    }
+
+    /**
+     * Stores the state and styles the button for it: only UNSIGNED can be tapped, only SIGNED
+     * shows the finished text.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        signButton.setText(state == SignState.SIGNED ? R.string.usercenter_sign_finished : R.string.sign_tip);
+        signButton.setTextColor(getResources().getColor(state == SignState.UNSIGNED ? R.color.model_clicked_text : R.color.model_title));
+        signButton.setEnabled(state == SignState.UNSIGNED);
+    }
+
+    /**
+     * Stores a fetched month and shows it; the current month also decides the button from today's
+     * character. An unsigned today does not interrupt a sign that is still running.
+     */
+    private void applyMonthRecord(String month, String record) {
+        signRecords.put(month, record);
+        markAcceptedSign();
+        showSignFigures();
+
+        if (month.equals(UserPointsUtils.getCurrentYearMonth())) {
+            // On the 5th, character 4 is checked; a string shorter than today means unsigned.
+            String current = signRecords.get(month);
+            int index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+            if (index < current.length() && current.charAt(index) == '1') {
+                setSignState(SignState.SIGNED);
+                loginManager.refreshUserInfo(null);
+                showSignScore();
+            } else if (signState != SignState.SIGNING) {
+                setSignState(SignState.UNSIGNED);
+            }
+        }
+    }
+
+    /**
+     * Marks today in the current month's string if a sign was accepted today, so data older than
+     * that sign cannot hide it. A month that is not loaded stays missing, because its other days
+     * are unknown.
+     */
+    private void markAcceptedSign() {
+        Calendar today = Calendar.getInstance();
+        String month = UserPointsUtils.getCurrentYearMonth();
+        String record = signRecords.get(month);
+        if (record == null || signAcceptedDay != today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        int index = today.get(Calendar.DAY_OF_MONTH) - 1;
+        StringBuilder marked = new StringBuilder(record);
+        while (marked.length() <= index) {
+            marked.append('0');
+        }
+        marked.setCharAt(index, '1');
+        signRecords.put(month, marked.toString());
+    }
+
+    /**
+     * Shows the calendar, the streak and, once the current month is loaded, its day count.
+     */
+    private void showSignFigures() {
+        if (signRecords.get(UserPointsUtils.getCurrentYearMonth()) != null) {
+            daysOfMonthView.setText(countSignedDays() + "");
+        }
+        calendarCard.refresh();
+        serialDaysView.setText(String.valueOf(continuousDays));
     }
 
     @Override
@@ -475,11 +536,9 @@
         loginManager = UserStatsManager.getInstance(this);
         loginManager.refreshUserInfo(null);
         // The initial button state comes from the launching intent, before any server response;
-        // requestMonthRecords may change it later.
+        // a fetched month record may change it later.
         boolean isSigned = getIntent().getBooleanExtra("EXTRA_IS_SIGNED", false);
-        signButton.setText(isSigned ? R.string.usercenter_sign_finished : R.string.sign_tip);
-        signButton.setTextColor(getResources().getColor(isSigned ? R.color.model_title : R.color.model_clicked_text));
-        signButton.setEnabled(!isSigned);
+        setSignState(isSigned ? SignState.SIGNED : SignState.UNSIGNED);
 
         LogUtils.error("devtag 是否已经签到  " + isSigned);
 
